The exchange button (kind 1) can leave the user staring at an unchanged price label. The socket connect and the wait for the reply line have no time limit, so an unreachable server or one that never answers keeps the background thread stuck indefinitely. When anything goes wrong, the failure only reaches the stack trace output and the label says nothing. A peer that closes without sending a line blanks the label.

The exchange should give up after a few seconds. The label should then say what happened: unknown host, timeout, failed connection or no reply.

Today the kind 1 branch builds the socket with `new Socket(address, port)`. That constructor connects straight away and blocks until the connection is made or the system gives up. No timeout is passed, so an address that silently drops packets holds the thread for as long as the platform's own connect timeout allows. After the greeting is flushed, `bufferedReader.readLine()` runs with no read timeout on the socket. A server that accepts the connection but never writes a line holds the thread forever. The only thing the user sees is the price label, and in both cases it never changes.

The failure paths are also silent. The `UnknownHostException` catch prints the trace and returns. The `IOException` catch prints, closes `activity.socket` and returns. Neither touches the label. On the success path, `readLine` can legitimately return null when the peer closes without sending a line. That null goes straight into `priceLabel.setText`, which empties the label. So the user cannot tell an empty reply from "nothing happened yet".

The connect needs a bound. I create the socket unconnected with `new Socket()`, store it on `activity.socket` first, and then call `connect` with an `InetSocketAddress` built from the same `address` and the same `options.getInt("Port", 1024)`, plus a connect timeout. Storing the socket before connecting matters: if connect fails or times out, the catch blocks still find a non-null socket to close. This keeps the existing promise that a failed exchange closes what it opened. Right after connecting I call `setSoTimeout`, so `readLine` throws `SocketTimeoutException` instead of waiting without end.

I considered the simpler route of keeping the two-argument constructor and only setting the read timeout afterwards. That would fix the silent server but not the unreachable one, and the unreachable case is the likelier one here: the default address is a fixed LAN address that may well not exist on the user's network. Both limits get named constants of 5000 milliseconds next to the other fields. Five seconds is long for a LAN round trip but short enough that the user is not left guessing. The greeting text, the preference keys and their defaults stay as they are, so whatever runs on the other end sees the same bytes.

For feedback, the label is the only status surface this listener has, and the success path already writes to it through `runOnUiThread`. I pull that call into a small private helper that posts a text to `priceLabel` on the main thread. The success path and every failure path use it, so no path touches the view from the worker thread. The close-and-ignore block from the `IOException` catch moves into a second helper, because a new catch needs the same cleanup.

The catches become three. `UnknownHostException` stays first and shows "Unknown host". It still closes nothing, because it can only come from `InetAddress.getByName`, before any socket is created. `SocketTimeoutException` comes next and shows "Timed out" after closing the socket. It is a subclass of `IOException`, so it has to be caught before the general catch or the compiler rejects it as already caught. The general `IOException` catch keeps its comment, closes the socket and shows "Connection failed". A refused connection, which arrives as an `IOException` from `connect`, ends up here. The null reply shows "No reply" instead of blanking the label. All four texts live in constants beside the timeouts. The header comment and the two inline comments about blocking also have to change, because they currently say the constructor blocks until it connects or throws and describe the click as ending quietly.

Two examples with the preferences unset, so the exchange goes to 192.168.1.3 on port 1024. Suppose nothing answers at that address. Today the constructor waits until the system gives up. Then the trace is printed and the label keeps whatever it showed before, for instance "1.0" after a button3 click. With the change, `connect` throws `SocketTimeoutException` after 5000 milliseconds, the unconnected socket is closed and the label reads "Timed out". Now suppose a server accepts, reads "Hello Android!" and closes without answering. Today `readLine` returns null and the label goes blank. With the change the label reads "No reply", and the socket is closed on the same line as before.

One edge case is worth noting. On the success path the reply is posted first, and then `socket.close()` runs. If that close threw, the general catch would post "Connection failed" after the reply, and the label would end on the failure text. Closing a connected socket that has just been read from practically never throws, and reporting it is not wrong, so I leave the order alone. Repeated clicks still start independent threads that share `activity.socket`, exactly as they do now. I am not changing that, because it is a separate concern from timeouts and feedback.

A test should pin down four outcomes against a local server socket. A server that never replies yields "Timed out" within roughly the read timeout. A server that closes immediately yields "No reply". An unused port yields "Connection failed". A server that answers "42" yields "42", and the socket is closed afterwards in every case. An unresolvable "IP" preference should yield "Unknown host". Kinds 0 and 2 are untouched, so button3 still sets "1.0" and the connect button still starts a `ConnectionStarter`.

@@ -3,8 +3,10 @@
  * starts a ConnectionStarter for the activity. Kind 1 opens a socket to the "IP" and "Port" of the
  * "Options" preferences (192.168.1.3 and 1024 when unset), sends one greeting line, shows the
  * first reply line in the price label and closes the socket.
- * Every other kind resets the label to "1.0". Kind 1 runs on its own thread; any lookup or I/O
- * failure in it is printed, the socket is closed and the click ends quietly.
+ * Every other kind resets the label to "1.0". Kind 1 runs on its own thread; connecting and
+ * waiting for the reply each give up after five seconds. Any failure in it is printed, the socket
+ * is closed and the label shows what went wrong: "Unknown host", "Timed out", "Connection failed",
+ * or "No reply" when the peer closes without sending a line.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class MainActivityClickListener implements View.OnClickListener
@@ -31,6 +35,15 @@
      * resets the price label.
      */
     public final byte kind;
+    /** Milliseconds to wait for the connection to the configured server to be made. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Milliseconds to wait for the reply line once the greeting is sent. */
+    private static final int READ_TIMEOUT_MS = 5000;
+    /** Label texts for the ways the exchange can end without a reply line. */
+    private static final String UNKNOWN_HOST_TEXT = "Unknown host";
+    private static final String TIMEOUT_TEXT = "Timed out";
+    private static final String FAILED_TEXT = "Connection failed";
+    private static final String NO_REPLY_TEXT = "No reply";
     
     public MainActivityClickListener(final MainActivity activity, final byte kind) {
         this.kind = kind;
@@ -56,9 +69,13 @@
                     try {
                         final SharedPreferences options = this.activity.getSharedPreferences("Options", Context.MODE_PRIVATE);
                         final InetAddress address = InetAddress.getByName(options.getString("IP", "192.168.1.3"));
-                        // The Socket constructor connects at once and blocks until it connects or
-                        // throws.
-                        this.activity.socket = new Socket(address, options.getInt("Port", 1024));
+                        // An unconnected socket is kept on the activity first, so that a failed
+                        // connect still leaves something for the catch blocks to close.
+                        this.activity.socket = new Socket();
+                        // connect blocks until it connects, fails or the timeout runs out.
+                        this.activity.socket.connect(new InetSocketAddress(address, options.getInt("Port", 1024)), CONNECT_TIMEOUT_MS);
+                        // readLine below gives up with a SocketTimeoutException after this long.
+                        this.activity.socket.setSoTimeout(READ_TIMEOUT_MS);
                         System.out.println("Connect1");
                         final OutputStream outputStream = this.activity.socket.getOutputStream();
                         final PrintWriter printWriter = new PrintWriter(outputStream);
@@ -68,24 +85,29 @@
                         printWriter.flush();
                         System.out.println("Connect2");
                         final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.activity.socket.getInputStream()));
-                        // readLine blocks until a newline or end of stream and returns null if the
-                        // peer closes without sending a line.
+                        // readLine blocks until a newline, end of stream or the read timeout and
+                        // returns null if the peer closes without sending a line.
                         final String line = bufferedReader.readLine();
-                        this.activity.runOnUiThread(() -> this.activity.priceLabel.setText(line));
+                        showStatus(line != null ? line : NO_REPLY_TEXT);
                         this.activity.socket.close();
                         return;
                     }
                     catch (UnknownHostException ex) {
                         ex.printStackTrace();
+                        showStatus(UNKNOWN_HOST_TEXT);
+                        return;
+                    }
+                    catch (SocketTimeoutException ex) {
+                        ex.printStackTrace();
+                        closeSocket();
+                        showStatus(TIMEOUT_TEXT);
                         return;
                     }
                     catch (IOException ex) {
                         ex.printStackTrace();
                         // A failed exchange still closes the socket it opened.
-                        try {
-                            if (this.activity.socket != null) this.activity.socket.close();
-                        } catch (IOException ignored) {
-                        }
+                        closeSocket();
+                        showStatus(FAILED_TEXT);
                         return;
                     }
                 }).start();
@@ -93,4 +115,17 @@
             }
         }
     }
+    
+    /** Shows the given text in the price label on the main thread. */
+    private void showStatus(final String text) {
+        this.activity.runOnUiThread(() -> this.activity.priceLabel.setText(text));
+    }
+    
+    /** Closes the socket of the exchange, ignoring a failure to close it. */
+    private void closeSocket() {
+        try {
+            if (this.activity.socket != null) this.activity.socket.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
